Two of the exorcist star-threshold tests do not prove what their names claim. The Sanctified Flame test says three stars bring a resistance cut, but it only checks the shard skill-damage bonus and never reads the cut after the upgrade. The Cleansing Wave test keeps using the player returned by its first, three-star asClass call after switching to four stars. Its three-star half leaves the ability flag on and only checks that EXHAUSTION is absent. Both tests should compare below and above the threshold on the right player, and check everything the ability promises to apply or withhold.

These tests check star thresholds by setting a class up at a lower star count, recording what does not happen, then raising the stars and recording what does. Two of them have gaps that let them pass without really showing the difference.

In sanctifiedFlameNeedsThreeStarsForItsResistanceCutAndShardBonus, the two-star half attacks a zombie once. It asserts one banishment stack and a magic-resistance cut of 0.0. After setSlotRank(3, 2), setStars(p, 3) and one tick, the only remaining assertion is that the shard modifier on SKILL_DAMAGE reads 0.07. The resistance cut named in the test is never read at three stars. If the cut stayed at zero past the threshold, the test would still pass.

I want the three-star half to land a real hit and read the cut. Hitting the same zombie again is tempting, but then the expected value depends on how the cut is built up: from the current stack count, or added per hit on top of the 0.0 recorded at two stars. A fresh zombie avoids that question. Its first stack at three stars should give exactly one 0.06 step, which matches what the banishment test asserts for one stack at three stars. The attack must also fall outside the passive's internal cooldown. So I spawn the fresh zombie and wait 31 ticks before attacking, the same spacing the detonation test relies on to make every attack count. After one tick I expect a count of 1, a cut of 0.06 within 1e-9, and EXORCIST_MAGIC_MARK on the zombie, as the banishment test asserts once a stack is present. The old zombie stays where it is. player.attack aims at the entity passed in, so the second zombie on the same spot does not matter.

cleansingWaveStrikesTheLookedAtEnemyFromFourStars has a plainer fault. `p` is assigned from the three-star asClass call. The four-star call discards its return value. Everything after that sets field_7477 on `p`, and both cooldown assertions read RpgData.get(p). If asClass hands back a new or reconfigured player object, which is probably why it returns one at all, the four-star half flips the flag and checks cooldowns on the stale three-star player. The "no cooldown with nothing in front" check would then prove nothing about the four-star tap. Assigning the four-star result back to `p` makes every later line use the player that actually tapped. If asClass returns the same object, that assignment changes nothing.

The three-star half is also weak, and it contradicts its own comment. The comment says field_7477 is turned off before the assertions, but the three-star half asserts with the flag still on. It also checks only that EXHAUSTION is missing. A three-star tap that damaged the target, slowed it or weakened it would still pass, and so would one that started the E4_CLEANSING_WAVE cooldown. I turn the flag off right after the tap, as the four-star half does. Then I assert that the target is at full health and has none of EXHAUSTION, EXORCIST_CLEANSING_WAVE_SLOW and EXORCIST_WEAKNESS. I also assert that the cooldown is 0. These mirror the four-star assertions one for one, so the test shows the same four effects flipping from absent to present across the threshold.

Take a three-star tap that wrongly applied the slow. Today the test passes, because only EXHAUSTION is read. With the sharper checks it fails on the slow assertion. Now take a four-star tap where asClass replaced the player. Today the final getCooldown assertion reads the old player and fails for the wrong reason, or passes if the old player happens to be on cooldown. With `p` reassigned, it reads the player that tapped.

The aside zombie also gets fuller checks. Its comment says it "must stay untouched", but only its health is compared. A wave that spread effects sideways without damage would slip through. I add assertFalse checks for the same three effects on aside, next to the existing health check.

Nothing outside these two tests needs to change. No existing assertion is loosened, the thresholds and values already in use stay as they are, and the existing comments remain true. The new lines carry their own short comments explaining the fresh zombie, the 31-tick wait, and what the three-star tap must leave alone.

@@ -126,6 +126,15 @@
         setStars(p, 3);
         game.tick();
         assertEquals(0.07, p.method_5996(ModAttributes.SKILL_DAMAGE).method_6199(shard).comp_2449(), 1e-9);
+        // At three stars the first stack on a fresh zombie does cut its resistance, by one 0.06
+        // step; 31 ticks pass first so the internal cooldown from the earlier hit is over.
+        class_1642 fresh = zombie(4400, 64, 1.5);
+        game.tick(31);
+        player.attack(fresh);
+        game.tick();
+        assertEquals(1, ExorcistPassiveMark.getBanishmentStackCount(fresh));
+        assertEquals(0.06, ExorcistPassiveMark.getMagicResistanceReductionPct(fresh), 1e-9);
+        assertTrue(fresh.method_6059(ModEffects.EXORCIST_MAGIC_MARK));
     }
 
     @Test
@@ -136,10 +145,17 @@
         p.method_31549().field_7477 = true;
         class_1642 target = zombie(4400, 64, 4);
         tap(U);
-        // At three stars tap(U) leaves no EXHAUSTION on the target.
+        p.method_31549().field_7477 = false;
+        // At three stars tap(U) does nothing to the target: no damage, no EXHAUSTION, slow or
+        // weakness, and no cooldown is started.
         assertFalse(target.method_6059(ModEffects.EXHAUSTION));
+        assertEquals(target.method_6063(), target.method_6032());
+        assertFalse(target.method_6059(ModEffects.EXORCIST_CLEANSING_WAVE_SLOW));
+        assertFalse(target.method_6059(ModEffects.EXORCIST_WEAKNESS));
+        assertEquals(0, RpgData.get(p).getCooldown(RpgData.E4_CLEANSING_WAVE));
 
-        asClass("exorcist", 4, 1, 4400, 0);
+        // The four-star player is the one tapping from here on, so p is taken from this call.
+        p = asClass("exorcist", 4, 1, 4400, 0);
         p.method_31549().field_7477 = true;
         tap(U);
         // With nothing in front, the four-star tap starts no cooldown; the cooldown above 590
@@ -155,6 +171,9 @@
         assertTrue(target.method_6059(ModEffects.EXORCIST_CLEANSING_WAVE_SLOW));
         assertTrue(target.method_6059(ModEffects.EXORCIST_WEAKNESS));
         assertEquals(aside.method_6063(), aside.method_6032());
+        assertFalse(aside.method_6059(ModEffects.EXHAUSTION));
+        assertFalse(aside.method_6059(ModEffects.EXORCIST_CLEANSING_WAVE_SLOW));
+        assertFalse(aside.method_6059(ModEffects.EXORCIST_WEAKNESS));
         assertTrue(RpgData.get(p).getCooldown(RpgData.E4_CLEANSING_WAVE) > 590);
     }
 }
